The capabilities class stores its enumerated properties (supported synchronous and asynchronous masking actions, valid hardware ID types, ports per view) only as raw integer codes. There is no supported way to turn a stored code back into its enumeration constant, or to ask whether a given action or ID type is supported. Each caller has to write that lookup itself. A lookup that compares only the lower code gets the DMTF Reserved and Vendor Specific ranges wrong, and codes that match no constant must be handled by hand. Provide code-to-constant lookups that respect ranges, plus simple "is this supported" queries that treat an absent set or list as "nothing supported".

Today the four enumerations in this class only carry data. Each constant has a code from getValue, a display name from getOriginalName and, for the two action enumerations, an upper bound from getEndValue. Nothing maps the other way, from a stored code to a constant. The property accessors deal only in raw codes: getSupportedSynchronousActions and getSupportedAsynchronousActions return Set<Integer>, getValidHardwareIdTypes returns List<Integer>, and getPortsPerView returns an Integer. Any caller that wants to show "Expose Paths" for code 11, or check whether Create StorageHardwareID can run asynchronously, has to loop over values() itself.

The range constants make that loop easy to get wrong. DMTF_RESERVED is declared with value 19 and endValue 32767, and VENDOR_SPECIFIC with 32768 and 65535. The existing comment above DMTF_RESERVED already warns that a lookup comparing only getValue matches neither constant for codes such as 20 or 40000. So the weakness is already recorded in the file, but nothing in the file offers the correct behaviour. Every caller that writes its own loop can repeat the mistake.

I want the range rule in one place. I give each action enumeration an instance method, covers(Integer code). It returns false for a null code. Otherwise it takes the upper bound as endValue when that is set and as value when it is not, and checks that code lies between value and that bound, both ends included. This follows the existing contract, stated in the comment on the three-argument constructor, that a null getEndValue means the constant stands for exactly one code. A static fromValue(Integer code) on each enumeration then walks values() and returns the first constant that covers the code, or null. The single codes 2 to 18 and the two ranges do not overlap, so "first" never hides a second match.

The two enumerations without ranges, ValidHardwareIdTypes_Enum and PortsPerView_Enum, get only fromValue. It returns null for a null code and otherwise compares value.equals(code). Their endValue fields are never assigned, so a range check there would add nothing. The file already documents the gaps these lookups must respect. No hardware ID constant has code 6, so fromValue(6) returns null. No PortsPerView constant has 0 or 1, so those codes also return null, just as the comment in setPortsPerView says codes outside 2..4 match no constant.

Concrete values show the difference. Take a stored asynchronous set of {20}. A caller that compares getValue finds nothing, because 20 equals neither 19 nor 32768. Under the new lookup, SupportedAsynchronousActions_Enum.fromValue(20) returns DMTF_RESERVED, because 19 <= 20 <= 32767. fromValue(40000) returns VENDOR_SPECIFIC, and fromValue(18) returns DELETE_PROTOCOLCONTROLLER. A code of 1, 0 or 70000 returns null, because no constant covers it.

On top of the lookups I add three query methods on the class itself: supportsSynchronousAction, supportsAsynchronousAction and supportsHardwareIdType. Each one reads the property through its existing getter. It returns false when the argument is null or nothing is stored. That matches the property descriptions, which say a missing or empty action set means no actions are supported. It also matches the remove methods, which store an emptied collection as null rather than as an empty one. So "no entries" really does arrive as null, and the queries must treat it as a normal answer, not an error.

The action queries loop over the stored codes and ask the constant whether it covers each one. They do not call contains(action.getValue()). For single-code constants the two give the same answer. For the range constants only the loop is right. With a set of {2, 20}, supportsSynchronousAction(DMTF_RESERVED) is true under my version. A contains-based version would look for 19, find nothing and wrongly answer false. A null element in the set is skipped, because covers(null) is false.

The hardware ID query can use contains(type.getValue()) directly, since that enumeration has no ranges. The list holds Integer elements and the argument passed is an Integer, so this is List.contains(Object). It has none of the index-versus-value trap that the comment in removeValidHardwareIdTypes describes for remove. With a stored list of [2, 7], supportsHardwareIdType(SAS_ADDRESS) is true and supportsHardwareIdType(HOST_NAME) is false. OTHER only tells the caller to look at otherValidHardwareIDTypes; the query does not go into that list.

I considered enum-typed overloads of the existing add and set methods, for example an addSupportedSynchronousActions that takes a SupportedSynchronousActions_Enum. I decided against them. A caller that passes a null literal to addSupportedSynchronousActions or setPortsPerView compiles today. With an overload it would become an ambiguous call and stop compiling. The raw-code setters already say to pass getValue(), so writing is covered. Reading back and querying is what is missing.

I also avoid names that start with "get" or "is" for the new instance methods. The class reads and writes its state through string keys in getProperty and setProperty, and the model layer probably finds properties from the getter and setter pairs or from the annotated fields. A new getter such as getPortsPerViewEnum could then show up as a phantom property, which changes what is exposed or stored. The "supports" prefix and the static fromValue on the enumerations keep the set of bean-style accessors exactly as it is. For the same reason the new methods carry no @DataType or @Experimental annotations.

Nothing existing changes behaviour. The getters, setters, add and remove methods stay as they are. Enum constants, their codes, names and end values are untouched, so getValue and getEndValue return what they do today. The only class reference made elsewhere in the program is the registration of the class object in a list of element classes, and adding static and instance methods does not affect that. The deprecated attachDeviceSupported flag and the other boolean flags stay separate from the action sets. I do not merge them into the queries: mixing the deprecated boolean with the set would blur which source answered. That can be a separate decision.

The queries do not copy the collection; they only read it. The getters may return the live collection held by the backing, as the add and remove methods rely on. A read-only loop over it is harmless and needs no setter call afterwards.

A test should pin down the range boundaries for both action enumerations. fromValue must return DMTF_RESERVED for 19 and 32767 and VENDOR_SPECIFIC for 32768 and 65535. It must return DELETE_PROTOCOLCONTROLLER for 18, and null for 1, 65536 and null. For hardware IDs, fromValue(6) must be null and fromValue(7) SAS_ADDRESS. For PortsPerView, fromValue(2) must be ONE_PORT_PER_VIEW and fromValue(5) null.

For the queries, a test should check false on a fresh instance where nothing is stored, and false after adding and then removing the only code, since the property returns to null. With {20} stored, supportsAsynchronousAction(DMTF_RESERVED) must be true and supportsAsynchronousAction(CREATE_STORAGEHARDWAREID) false. The synchronous query must not look at the asynchronous set. Finally, covers must agree with fromValue for every code from 0 to 65536, so the single rule is the only source of truth.

@@ -645,6 +645,32 @@
 	}
 
 	/**
+	 * Tells whether an asynchronous action is supported.
+	 * 
+	 * @see #supportedAsynchronousActions
+	 * @param action the action to look for. For DMTF_RESERVED and VENDOR_SPECIFIC any stored code
+	 * inside the range counts.
+	 * @return true if a stored code is covered by action; false if action is null or no set is
+	 * stored.
+	 */
+	public boolean supportsAsynchronousAction(SupportedAsynchronousActions_Enum action) {
+		Set<Integer> tmp = getSupportedAsynchronousActions();
+		// A missing set means that no asynchronous actions are supported.
+		if (action == null || tmp == null)
+		{
+			return false;
+		}
+		for (Integer code : tmp)
+		{
+			if (action.covers(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add element to supportedSynchronousActions.
 	 * 
 	 * @param value the new supportedSynchronousActions value.
@@ -698,6 +724,32 @@
 		// The set holds raw codes from SupportedSynchronousActions_Enum.getValue(). The add and
 		// remove methods pass in the set they have just changed.
 		setProperty("supportedSynchronousActions", value);
+	}
+
+	/**
+	 * Tells whether a synchronous action is supported.
+	 * 
+	 * @see #supportedSynchronousActions
+	 * @param action the action to look for. For DMTF_RESERVED and VENDOR_SPECIFIC any stored code
+	 * inside the range counts.
+	 * @return true if a stored code is covered by action; false if action is null or no set is
+	 * stored.
+	 */
+	public boolean supportsSynchronousAction(SupportedSynchronousActions_Enum action) {
+		Set<Integer> tmp = getSupportedSynchronousActions();
+		// A missing set means that no synchronous actions are supported.
+		if (action == null || tmp == null)
+		{
+			return false;
+		}
+		for (Integer code : tmp)
+		{
+			if (action.covers(code))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -784,6 +836,23 @@
 		setProperty("validHardwareIdTypes", value);
 	}
 
+	/**
+	 * Tells whether a hardware id type is listed as valid.
+	 * 
+	 * @see #validHardwareIdTypes
+	 * @param type the hardware id type to look for.
+	 * @return true if the code of type is stored; false if type is null or no list is stored.
+	 */
+	public boolean supportsHardwareIdType(ValidHardwareIdTypes_Enum type) {
+		List<Integer> tmp = getValidHardwareIdTypes();
+		if (type == null || tmp == null)
+		{
+			return false;
+		}
+		// The argument is an Integer, so this is List.contains(Object) and compares codes.
+		return tmp.contains(type.getValue());
+	}
+
 	//Valid Hardware Id Types Enumeration
 	public enum ValidHardwareIdTypes_Enum implements IEnum<Integer> {
 		/**
@@ -808,6 +877,27 @@
 		 * returns null.
 		 */
 		private Integer endValue;
+
+		/**
+		 * Looks up the constant for a stored code.
+		 * 
+		 * @param code the stored code.
+		 * @return the constant with that code, or null for null or an unknown code such as 6.
+		 */
+		public static ValidHardwareIdTypes_Enum fromValue(Integer code) {
+			if (code == null)
+			{
+				return null;
+			}
+			for (ValidHardwareIdTypes_Enum constant : values())
+			{
+				if (constant.value.equals(code))
+				{
+					return constant;
+				}
+			}
+			return null;
+		}
 
 		private ValidHardwareIdTypes_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
@@ -862,6 +952,39 @@
 		private Integer value;
 		private String originalName;
 		private Integer endValue;
+
+		/**
+		 * Tells whether a code belongs to this constant. Single-code constants cover only their
+		 * own value; DMTF_RESERVED and VENDOR_SPECIFIC cover value to endValue, both included.
+		 * 
+		 * @param code the code to test.
+		 * @return true if code is covered; false for null.
+		 */
+		public boolean covers(Integer code) {
+			if (code == null)
+			{
+				return false;
+			}
+			Integer upper = (endValue == null) ? value : endValue;
+			return code >= value && code <= upper;
+		}
+
+		/**
+		 * Looks up the constant for a stored code, taking the ranges into account.
+		 * 
+		 * @param code the stored code.
+		 * @return the constant covering code, or null for null or a code no constant covers.
+		 */
+		public static SupportedSynchronousActions_Enum fromValue(Integer code) {
+			for (SupportedSynchronousActions_Enum constant : values())
+			{
+				if (constant.covers(code))
+				{
+					return constant;
+				}
+			}
+			return null;
+		}
 
 		private SupportedSynchronousActions_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
@@ -921,6 +1044,39 @@
 		private String originalName;
 		private Integer endValue;
 
+		/**
+		 * Tells whether a code belongs to this constant. Single-code constants cover only their
+		 * own value; DMTF_RESERVED and VENDOR_SPECIFIC cover value to endValue, both included.
+		 * 
+		 * @param code the code to test.
+		 * @return true if code is covered; false for null.
+		 */
+		public boolean covers(Integer code) {
+			if (code == null)
+			{
+				return false;
+			}
+			Integer upper = (endValue == null) ? value : endValue;
+			return code >= value && code <= upper;
+		}
+
+		/**
+		 * Looks up the constant for a stored code, taking the ranges into account.
+		 * 
+		 * @param code the stored code.
+		 * @return the constant covering code, or null for null or a code no constant covers.
+		 */
+		public static SupportedAsynchronousActions_Enum fromValue(Integer code) {
+			for (SupportedAsynchronousActions_Enum constant : values())
+			{
+				if (constant.covers(code))
+				{
+					return constant;
+				}
+			}
+			return null;
+		}
+
 		private SupportedAsynchronousActions_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
 			this.value = value;
@@ -961,6 +1117,27 @@
 		 */
 		private Integer endValue;
 
+		/**
+		 * Looks up the constant for a stored code, for example the result of getPortsPerView().
+		 * 
+		 * @param code the stored code.
+		 * @return the constant with that code, or null for null or a code outside 2..4.
+		 */
+		public static PortsPerView_Enum fromValue(Integer code) {
+			if (code == null)
+			{
+				return null;
+			}
+			for (PortsPerView_Enum constant : values())
+			{
+				if (constant.value.equals(code))
+				{
+					return constant;
+				}
+			}
+			return null;
+		}
+
 		private PortsPerView_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
 			this.value = value;
